When a client sends a bad file list or data range, the INVALID_PARAMETER errors from the shared file helpers say only what kind of problem occurred, never where. A duplicate or malformed entry in fileList is not identified, and a rejected range does not report the offset, length and file size that were checked. The end-of-range test also adds offset and length directly, so a huge, page-aligned length can wrap around and be accepted. Errors should point at the offending entry or values, and range checking must stay exact for every long input.

Today `parseFileList` puts the whole parse inside one try block that catches `JSONException`. A missing `fileList` key, an entry that is not an object and an entry that `FileRequest.fromJson` rejects all end up as INVALID_PARAMETER carrying just the JSON library's message. The caller cannot tell which position in a long list caused the failure. The duplicate branch is worse: its text is always "file is only allowed once in file list", whether the list has two entries or two hundred.

`checkRange` has a similar problem. Its five messages name the rule that failed but not the numbers that broke it. The read and write commands pass `currentFile.getPhysicalDataSize()` as `fileSize`, so a client that is told "dataOffset + dataLength out of file range" never learns what size the file had on the device. That size is exactly what it would need to correct the request.

There is also a correctness gap in the last test. It computes `dataOffset + dataLength > fileSize`. Both values are longs that are already checked to be non-negative and page aligned, but their sum can still overflow. Take an offset of 16 and a length of Long.MAX_VALUE - 15, which is 2^63 - 16 and therefore a multiple of 16. Every earlier check passes, the sum wraps to Long.MIN_VALUE, that is not greater than a file size of 64, and the range is accepted. The readers and writers then work with a length the file cannot hold. Since I am rewriting that condition anyway to report the values, it should become exact at the same time.

For the range end I compare without forming the sum: `dataOffset > fileSize || dataLength > fileSize - dataOffset`. When `dataOffset <= fileSize` and `dataOffset >= 0`, the subtraction lies between 0 and `fileSize` and cannot overflow, and the second test means exactly that the sum exceeds `fileSize`. When `dataOffset > fileSize`, the sum with a length of at least 16 would exceed `fileSize` anyway, so rejecting is what the old expression did for values that did not overflow. A negative `fileSize` falls into the first test because `dataOffset` is already known to be non-negative. For every input that did not overflow the results are therefore identical, and only the wrapped cases change from accepted to rejected. I prefer this to widening the arithmetic or using `Math.addExact`. It needs no exception handling, it stays in the file's plain if-else style, and it reads directly as "the length must fit in what remains after the offset".

For the messages, every `checkRange` failure keeps its current wording and gains a suffix listing the three values, for example " (dataOffset=32, dataLength=48, fileSize=64)". A small private formatter keeps the five throws from each spelling out the same concatenation. I call it only inside the throws rather than building the string up front, so that the common, valid path does no string work. Keeping the existing prefixes matters: anything that logs or matches on "dataOffset is not page aligned" still sees that phrase at the start.

In `parseFileList` I split the work. Reading the `fileList` array stays in its own try with the same bare `e.getLocalizedMessage()`, because there is no entry to point at when the key is missing or is not an array. Each entry is then parsed by a helper that catches `JSONException` and prefixes the message with "fileList entry " and the index, counted from 0. Counting from 0 matches how the loop and JSON arrays index. The empty-list check keeps its exact text and simply moves out of the try, since it never threw `JSONException` to begin with.

For duplicates I switch from `contains` to `indexOf`, which uses the same `FileRequest` equality, so exactly the same pairs count as duplicates. The returned index is also useful. Each earlier entry was either added or caused a throw, so when entry `idx` is reached, `files` holds entries 0 to idx-1 in order. Its index is therefore the JSON position of the first occurrence. The message becomes "file is only allowed once in file list (entry 2 repeats entry 0)". The lookup cost is the same linear scan as before, and I leave it that way because the request lists are small.

What stays the same for callers: the return type is still the raw `ArrayList` that `FileDeleter` and `ReadCommand` assign to `ArrayList<FileRequest>`, and the order is still JSON order. Every failure is still an `SdkException2` with INVALID_PARAMETER, and the order in which the checks fire does not change. `openFile` is untouched. Its FILE_NOT_FOUND payload is the file name's bytes, which a client probably decodes, so it is no place for extra text. If `FileRequest.fromJson` also throws `SdkException2` itself, that still passes straight through the new helper unchanged.

The class comments need updating in two places. The `parseFileList` comment mentions `contains`, so it must describe `indexOf` and say that positions are reported. The `checkRange` comment should say that the end is compared without adding offset and length, and that messages carry the values. Its worked example, offset 16 and length 48 fitting a 64-byte file and offset 32 and length 48 being rejected, remains true.

Here are the examples in concrete terms. For offset 32, length 48 and file size 64, the current code throws "dataOffset + dataLength out of file range". The new code throws the same text followed by " (dataOffset=32, dataLength=48, fileSize=64)". For offset 16, length 9223372036854775792 and size 64, the current code returns normally. The new code sees that 64 - 16 is 48, finds the length greater than 48, and throws the out-of-range error with those values listed. A fileList of [A, B, A] now fails with "(entry 2 repeats entry 0)" appended, and a fileList whose second element is a string fails with the JSON message prefixed by "fileList entry 1: ".

A test should pin down the overflow case above and its mirror: offset 0 with a length just over the file size. It should confirm that an exact fit at the end of the file still passes, for example offset 48 with length 16 at size 64. It should check that the message prefixes are unchanged, and check the reported indices for a duplicate and for a non-object entry, including the case where the duplicate is not adjacent to its first occurrence.

@@ -43,59 +43,92 @@
 
 	/**
 	 * Returns the requests in their JSON order. Duplicates are found through FileRequest equality
-	 * via contains, so each entry is compared with all earlier ones. A missing fileList key or an
-	 * entry that is not an object becomes INVALID_PARAMETER.
+	 * via indexOf, so each entry is compared with all earlier ones, and the message names both
+	 * positions (counted from 0). A missing fileList key becomes INVALID_PARAMETER; an entry that
+	 * is not an object, or that FileRequest rejects, becomes INVALID_PARAMETER naming its position.
 	 */
 	static ArrayList parseFileList(JSONObject parameters) throws SdkException2 {
 		ArrayList<FileRequest> files = new ArrayList<>();
+		JSONArray jsonArray;
 
 		try {
-			JSONArray jsonArray = parameters.getJSONArray("fileList");
-			int len = jsonArray.length();
-
-			if (len == 0)
-				throw new SdkException2 (ResultCode.INVALID_PARAMETER, "file list must not be " +
-						"empty"
-				);
-
-			for (int idx = 0; idx < len; idx++) {
-				FileRequest request = FileRequest.fromJson(jsonArray.getJSONObject(idx));
-				if (!files.contains(request))
-					files.add (request);
-				 else
-					throw new SdkException2(ResultCode.INVALID_PARAMETER, "file is only "
-							+ "allowed once in file list"
-					);
-			}
+			jsonArray = parameters.getJSONArray("fileList");
 		} catch (JSONException e) {
 			throw new SdkException2(ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
+		}
+
+		int len = jsonArray.length();
+
+		if (len == 0)
+			throw new SdkException2 (ResultCode.INVALID_PARAMETER, "file list must not be " +
+					"empty"
+			);
+
+		for (int idx = 0; idx < len; idx++) {
+			FileRequest request = parseEntry(jsonArray, idx);
+			int earlier = files.indexOf(request);
+			if (earlier < 0)
+				files.add (request);
+			else
+				throw new SdkException2(ResultCode.INVALID_PARAMETER, "file is only "
+						+ "allowed once in file list (entry " + idx + " repeats entry "
+						+ earlier + ")"
+				);
 		}
 		return files;
 	}
 
 	/**
+	 * Parses entry idx of the fileList; a JSON failure becomes INVALID_PARAMETER naming idx.
+	 */
+	private static FileRequest parseEntry(JSONArray jsonArray, int idx) throws SdkException2 {
+		try {
+			return FileRequest.fromJson(jsonArray.getJSONObject(idx));
+		} catch (JSONException e) {
+			throw new SdkException2(ResultCode.INVALID_PARAMETER, "fileList entry " + idx
+					+ ": " + e.getLocalizedMessage()
+			);
+		}
+	}
+
+	/**
 	 * Offset must be a non-negative multiple of 16 and length a multiple of 16 of at least 16. The
 	 * end may reach but not pass fileSize. Example: offset 16 with length 48 ends at 64, which is
-	 * allowed for fileSize 64, while offset 32 with length 48 ends at 80 and is rejected.
+	 * allowed for fileSize 64, while offset 32 with length 48 ends at 80 and is rejected. The end
+	 * is compared without adding offset and length, so a huge length cannot wrap around and pass.
+	 * Every message ends with the checked dataOffset, dataLength and fileSize.
 	 */
 	static void checkRange(long dataOffset, long dataLength, long fileSize)
 			throws SdkException2
 	{
 		if (dataOffset < 0)
-			throw new SdkException2(ResultCode.INVALID_PARAMETER, "dataOffset out of range");
+			throw new SdkException2(ResultCode.INVALID_PARAMETER, "dataOffset out of range"
+					+ rangeDetail(dataOffset, dataLength, fileSize)
+			);
 		else if (dataLength < 16)
-			throw new SdkException2(ResultCode.INVALID_PARAMETER, "dataLength out of range");
+			throw new SdkException2(ResultCode.INVALID_PARAMETER, "dataLength out of range"
+					+ rangeDetail(dataOffset, dataLength, fileSize)
+			);
 		else if (dataOffset % 16 != 0)
 			throw new SdkException2(ResultCode.INVALID_PARAMETER, "dataOffset is not page " +
-					"aligned"
+					"aligned" + rangeDetail(dataOffset, dataLength, fileSize)
 			);
 		else if (dataLength % 16 != 0)
 			throw new SdkException2(ResultCode.INVALID_PARAMETER, "dataLength is not page " +
-					"aligned"
+					"aligned" + rangeDetail(dataOffset, dataLength, fileSize)
 			);
-		else if (dataOffset + dataLength > fileSize)
+		else if (dataOffset > fileSize || dataLength > fileSize - dataOffset)
 			throw new SdkException2(ResultCode.INVALID_PARAMETER, "dataOffset + dataLength " +
-					"out of file range"
+					"out of file range" + rangeDetail(dataOffset, dataLength, fileSize)
 			);
 	}
+
+	/**
+	 * Formats the checked values for a checkRange message, e.g. " (dataOffset=32, dataLength=48,
+	 * fileSize=64)".
+	 */
+	private static String rangeDetail(long dataOffset, long dataLength, long fileSize) {
+		return " (dataOffset=" + dataOffset + ", dataLength=" + dataLength + ", fileSize="
+				+ fileSize + ")";
+	}
 }
